Dropdown and date rows in the add-client form forget what the user chose. When RecyclerView reuses a row, its choice text is never reset, so it can keep showing another field's value or lose its own. Reopening a multiple-choice popup shows every box unchecked, even though the row still lists earlier picks, and the next tick replaces them all. The date picker always opens on today. These rows should keep their chosen value per field, as text rows already keep their typed text. Reopened pickers should start from the earlier selection, so users are not misled or forced to pick again.

Text rows already survive recycling. Their typed text is cached in etTextAry by adapter position, and every bind writes it back into the EditText. The dropdown and date rows of view type 5 have nothing like that. In the type 5 branch of onBindViewHolder, the bind sets the star visibility and the title, then attaches a click listener. It never touches textViewTypePullChoiceName. A recycled MyViewHolderPull therefore keeps whatever text the previous row left there, whether a date, a single name or a comma list, and the row now bound to it loses the value the user gave it.

The multiple-choice popup has a second problem. Each tap on the row clears dataPullMulti and refills it through getPullData, which creates brand-new PullMultiCheckBoxBean objects. Their checked state starts out unset, so every box shows unchecked. The checkbox listener then rebuilds the row text from the beans alone. Take options A, B and C where the user ticked A and C earlier, so the row reads "A,C". If the popup is reopened and B is ticked, the row becomes just "B", and confirm reports "B". The earlier picks are silently dropped.

The date picker is the third gap. It is always built with year, month and day, which the constructor reads from today. The field comment says so outright. If the user picked 5 March 2019, the picker reopens on today's date, not on that day.

I want one cache per row position for the text the choice view should show, kept beside etTextAry: pullTextAry, a SparseArray<String>. Next to it goes pullDateAry, a SparseArray<int[]> that holds {year, zero-based month, day} for date rows. Keying by adapter position follows the existing etTextAry convention. The listeners already capture position the same way, so this adds no new assumption about list stability. I considered parsing the date back out of the row text instead of storing the numbers. TimeSetUtil decides that format, though, and I would rather not depend on it. Keeping the three ints the picker handed over is exact and needs no parsing.

For the text, the bind first looks up the cached value. If there is one, it goes into textViewTypePullChoiceName. If there is none, the view needs its layout default back, not an empty string. The confirm handlers compare the text with "请选择", which suggests the layout ships with that placeholder, but I do not want to hard-code it. So MyViewHolderPull records the view's initial text once, in its constructor right after ButterKnife.bind, as defaultChoiceName. The constructor runs once per inflated row, before any bind has written to the view, so the captured text is the real layout default whatever it says.

There is a naming trap. Inside the multi-choice CommonAdapter, setViewData takes its own int position, the list index, which shadows the row position. The list's onItemClick does the same. Writing pullTextAry.put(position, …) inside the checkbox listener would therefore store the text under the option index. So I take a final rowPosition copy at the top of the type 5 bind and use it for every cache read and write in that branch. The single-choice confirm and the date listener would see the right position anyway, but using rowPosition everywhere keeps the branch uniform and safe against later nesting.

Writes happen wherever the row text changes. After TimeSetUtil.setTimeType fills the view in onDateSet, I store the picked numbers in pullDateAry and the resulting text in pullTextAry, and then report as before. The single-choice confirm stores stringRadioButtonCheck only on the valid path, right where it already sets the row text. The multi-choice checkbox listener stores stringMultiResult on every click, because that is when the existing code changes the row text. The cache then always mirrors what the row shows, confirmed or not, and a rebind shows the same thing the user was just looking at. Reporting stays exactly where it was: the multi-choice value still reaches the handler only through confirm. The comment above that setText said that only the row's text changes, so I mend it to mention the cache.

To restore the checkboxes, I read the cached text for rowPosition after getPullData refills the beans, and only for "下拉多选". I split it on "," because that is the separator the checkbox listener uses, with no spaces. It differs from the " , " used by the 复选 rows, which never reach this code. Each bean is then marked checked if its Chinese name appears among the parts. setViewData already calls checkBox.setChecked(dataMulti.isChecked()), so the boxes show this state with no further change. The listener's join walks dataPullMulti in dictionary order, so the result stays stable. Say A and C are restored as checked and the user ticks B: the row becomes "A,B,C", not "B". I need java.util.Arrays for asList(...).contains, so that import comes in too.

For the date picker, the click handler looks up pullDateAry.get(rowPosition). If there is an entry, the dialog opens on its three numbers. Otherwise it opens on today's year, month and day, as now. After a pick of 2019, month index 2, day 5, reopening passes 2019, 2, 5 instead of today. The comment on year, month and day currently says every picker opens on today, which will no longer be true, so I reword it.

Edge cases need thought. A field with no cached entry behaves exactly as today on the popup side: nothing is restored and all boxes stay unchecked. It also gets its default text back on bind, which fixes the stale text. If the user unchecks everything, stringMultiResult is "", and that gets cached too. The row then shows empty on rebind, the same as it showed before scrolling, and the restore step skips an empty string. An option name that itself contains a comma would split wrongly, but the existing join already makes such names ambiguous, so this is no new limitation. If the dictionary changes between openings, names no longer present simply match nothing. Rows of type -1 and the text and choose-layout rows are untouched.

I considered restoring the single-choice preselection as well, by leaving stringRadioButtonCheck at the cached name. The single list gives no visual mark of the current item, though. The existing comment is also deliberate that the choice resets on every opening so that nothing stale can be confirmed. So I leave that behaviour alone, and only the row text of single-choice rows is remembered.

Nothing a caller sees changes. The constructor, the Handler messages with what 124 and the AddClientBean contents all stay the same, and no value is reported at a new moment. Only the display of type 5 rows and the starting state of their pickers differ.

A test should pin down several things. Bind a pull row and then rebind the same holder to a different pull position with no cache: the choice view must show the layout default. After a single-choice confirm of "X" at position 3, a rebind at position 3 must show "X". For a multi field with A, B and C, checking A and C and then reopening must mark exactly those beans checked, and ticking B must produce "A,B,C". A date picked at (2019, 2, 5) must make the next dialog open on those values. A date row with no pick must still open on the constructor's today values.

@@ -47,6 +47,7 @@
 import com.zenmevia.servicemoneynew.util.TimeSetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -99,10 +100,20 @@
     private Handler handler;
     private List<AddClientBean> addClientBeanList = new ArrayList<>();
     /**
-     * Today's date, read once in the constructor. Every date picker opens on this date, not on a
-     * date chosen earlier.
+     * Today's date, read once in the constructor. A date picker opens on this date until a date
+     * has been picked in its row; after that it opens on the date in pullDateAry.
      */
     private int year, month, day;
+    /**
+     * Date last picked in each date row, keyed by adapter position, as {year, zero-based month,
+     * day}, the form DatePickerDialog takes.
+     */
+    private SparseArray<int[]> pullDateAry = new SparseArray<>();
+    /**
+     * Text shown in the choice-name view of each dropdown or date row, keyed by adapter position,
+     * so a reused row shows its own choice. A position with no entry shows the layout's default.
+     */
+    private SparseArray<String> pullTextAry = new SparseArray<>();
     private Time t;
 
     private List<Boolean> isCheckList = new ArrayList<>();
@@ -386,6 +397,16 @@
                     myViewHolderPull.textViewTypePullStar.setVisibility(View.GONE);
                 }
                 myViewHolderPull.textViewTypePullFileName.setText(resultBean.getFiledtitle() + ":");
+                // Nested adapters below take their own position parameter, so the row position is
+                // kept under its own name for the cache reads and writes in this branch.
+                final int rowPosition = position;
+                // A reused row would otherwise keep the choice text of the row it showed before.
+                String cachedChoice = pullTextAry.get(rowPosition);
+                if (cachedChoice != null) {
+                    myViewHolderPull.textViewTypePullChoiceName.setText(cachedChoice);
+                } else {
+                    myViewHolderPull.textViewTypePullChoiceName.setText(myViewHolderPull.defaultChoiceName);
+                }
                 // For "下拉" and "下拉多选" a popup layout is inflated at bind time. "时间" needs none.
                 // The click handler below inflates its own layout before it uses one.
                 switch (resultBean.getTexttype()) {
@@ -412,16 +433,24 @@
                         // Date rows show the chosen date in the row, through TimeSetUtil, and report
                         // it; the popup path below is not used for them.
                         if (resultBean.getTexttype().equals("时间")) {
+                            // Opens on the date last picked in this row, or on today if none yet.
+                            int[] lastDate = pullDateAry.get(rowPosition);
+                            int openYear = lastDate != null ? lastDate[0] : year;
+                            int openMonth = lastDate != null ? lastDate[1] : month;
+                            int openDay = lastDate != null ? lastDate[2] : day;
                             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                                     // TimeSetUtil.setTimeType writes the picked year, month and
                                     // day into the choice view. The value reported is the text
-                                    // left in that view.
+                                    // left in that view. The date and that text are kept for
+                                    // this row so both survive a rebind.
                                     TimeSetUtil.setTimeType(i, i1, i2, myViewHolderPull.textViewTypePullChoiceName);
+                                    pullDateAry.put(rowPosition, new int[]{i, i1, i2});
+                                    pullTextAry.put(rowPosition, myViewHolderPull.textViewTypePullChoiceName.getText().toString());
                                     setAddclientListData(resultBean, myViewHolderPull.textViewTypePullChoiceName.getText().toString());
                                 }
-                            }, year, month, day);
+                            }, openYear, openMonth, openDay);
                             // Touching outside the dialog or pressing back closes it without
                             // changing the row.
                             datePickerDialog.setCanceledOnTouchOutside(true);
@@ -446,6 +475,18 @@
                             dataPullMulti.clear();
                             getPopViewShowData(resultBean, pullView, myViewHolderPull);
                             getPullData(resultBean);
+                            // getPullData makes new, unchecked beans. For a multiple-choice field
+                            // the names already shown in this row are marked checked again, so the
+                            // popup continues the earlier selection instead of replacing it.
+                            if (resultBean.getTexttype().equals("下拉多选")) {
+                                String shownText = pullTextAry.get(rowPosition);
+                                if (shownText != null && !shownText.isEmpty()) {
+                                    List<String> shownNames = Arrays.asList(shownText.split(","));
+                                    for (PullMultiCheckBoxBean bean : dataPullMulti) {
+                                        bean.setChecked(shownNames.contains(bean.getChinese_name()));
+                                    }
+                                }
+                            }
 
                             // Both lists are filled in the same getPullData loop and always have
                             // the same size. The list is therefore hidden only when the field's
@@ -487,6 +528,7 @@
                                             App.showToast("请先选择" + resultBean.getFiledtitle());
                                         } else {
                                             myViewHolderPull.textViewTypePullChoiceName.setText(stringRadioButtonCheck);
+                                            pullTextAry.put(rowPosition, stringRadioButtonCheck);
                                             setAddclientListData(resultBean, stringRadioButtonCheck);
                                         }
                                     }
@@ -532,10 +574,11 @@
                                                     }
                                                 }
 
-                                                // Only the row's text changes on each checkbox
-                                                // click. Nothing is reported until confirm is
-                                                // pressed.
+                                                // Only the row's text and its cached copy change
+                                                // on each checkbox click. Nothing is reported
+                                                // until confirm is pressed.
                                                 myViewHolderPull.textViewTypePullChoiceName.setText(stringMultiResult);
+                                                pullTextAry.put(rowPosition, stringMultiResult);
                                             }
                                         });
                                     }
@@ -719,10 +762,16 @@
         TextView textViewTypePullGo;
         @BindView(R.id.relative_type_pull_pull)
         RelativeLayout relativeTypePullPull;
+        /**
+         * The choice-name text the layout starts with, shown again when a reused row is bound to
+         * a position that has no cached choice.
+         */
+        CharSequence defaultChoiceName;
 
         public MyViewHolderPull(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultChoiceName = textViewTypePullChoiceName.getText();
         }
     }
 
